The colour of a mark can only say sufficient or insufficient. A 5.4 and a 2.0 get the same colour under the default threshold of 5.5, although some schools let a student compensate a mark that falls just short. Let a school set up a compensable range in the results module: "compensable_mark" as the lowest numeric mark in it, "compensable_marks" for marks that are not numbers, and "mark_color_compensable" for the colour, with a sensible default colour. Schools that configure neither the threshold nor the list must see the same mark colours as today.

getMarkColor makes a two-way decision today. It reads a sufficient and an insufficient colour, parses the mark, and compares a numeric value with "sufficient_mark", which defaults to 5.5. Everything at or above the threshold gets the first colour and everything below it gets the second. A mark that is not a number is looked up in "sufficient_marks" and then in "insufficient_marks", and it falls through to "mark_color_default" if neither list has it. Nothing in the configuration can express that a mark falls short but can still be made up for.

Take "5,4" with the default threshold. The comma becomes a point, the value is 5.4, the comparison with 5.5 fails, and the result is the insufficient colour, 0xFFC62828 unless the school overrides it. The mark "2" goes down the same branch and gets the same colour. A student who could compensate the first mark but not the second sees no difference between them. The gap is in the decision itself, so changing colour values in the configuration cannot close it.

What I want is a third group between the other two, with the same kinds of input as its neighbours: a numeric threshold, a list for marks that are not numbers, and a colour. The names follow the existing pattern, so they become "compensable_mark", "compensable_marks" and "mark_color_compensable". If "compensable_mark" is 5.0, then "5,4" gets the compensable colour and "2" keeps the insufficient one. The default for the new colour is an orange, 0xFFEF6C00, which is easy to tell apart from the present green and red.

The group has to be optional, because existing configurations know nothing about it. A fixed default such as 5.0 would recolour marks for every school with a threshold above it, which is not acceptable. Instead, the default for "compensable_mark" is whatever "sufficient_mark" yields. The two bounds then coincide, and no value can be below the first and at or above the second. With no new settings, "5,4" therefore still ends in the insufficient group, and a school that has moved its threshold to 6.0 does not suddenly get a band between 5.5 and 6.0.

I considered a band width, for example half a point below the threshold, instead of an absolute lower bound. It would follow the threshold automatically, but a lower bound is easier to configure beside "sufficient_mark", which is also an absolute mark. Subtracting two doubles can also put the bound slightly off the value that the school had in mind, and that matters when the comparison is inclusive. An absolute value is compared directly with the parsed mark, exactly as the present threshold is.

Both bounds are inclusive. With 5.5 and 5.0 configured, 5.5 is sufficient, 5.4 and 5.0 are compensable, and 4.9 is insufficient. The sufficient check must come first, because that also settles a configuration mistake. If somebody sets "compensable_mark" to 7.0 while "sufficient_mark" is 5.5, a 6.0 is still sufficient, and a 5.0 is below both bounds and so insufficient. The band is simply empty in that case, so a wrong value cannot downgrade a mark that passes.

For marks that are not numbers, the order of the lists decides when a mark appears in more than one. Today the sufficient list wins over the insufficient one, and that stays. The compensable list belongs between them. A school can then leave a mark such as "D" in "insufficient_marks", where an app version without the new group still needs it, and also name it in "compensable_marks". This version gives "D" the compensable colour, while a version without the group keeps treating it as insufficient.

With a third group, the present shape of the method becomes awkward. Each group would need its own local colour, its own branch in the numeric comparison and its own copy of the case-insensitive list lookup. I prefer to separate the two questions: which group a mark belongs to, and which colour that group has. A private enum can hold the list key, the colour key and the default colour of each group, and its declaration order can serve as the lookup order. The comment on the enum has to say that the order matters, since otherwise somebody could sort the entries and change the outcome.

This split has one side effect on how the configuration is read. At present both colours are read before the mark is examined, even if the default colour is returned in the end. Afterwards only the colour of the chosen group is read. The returned value does not depend on that, and readColor is probably a plain lookup with a fallback, so I see no reason to keep the eager reads. The comment that describes them has to go, because it would no longer be true.

The signature of getMarkColor stays as it is: one String in, one colour int out. The result detail and study progress view models call it with only the mark, and so does the text provider, so all of them pick up the new colour without changes. The group itself stays private, because none of these callers asks for anything but the colour. The two thresholds are private as well, and they sit next to the other settings that are read with a default.

Two assumptions about the readers still have to be checked. readDouble should return the supplied default when the key is missing, which is how the present threshold already uses it. readStringList should give an empty list for a missing "compensable_marks". If it did anything else, a mark outside the sufficient list would run into trouble in every school without the new setting. Both are probably true, given how freely the present lines call them without any check.

A test should first pin down the unchanged case: with none of the new settings, 5.5 is sufficient and 5.4 insufficient, and an unlisted text mark gets the default colour. With "compensable_mark" at 5.0 it should check 5.5, 5.4, 5.0 and 4.9, and write at least one of them with a comma. It should also cover a text mark that stands in both the compensable and the insufficient list, in a different case and with spaces around it. A final case sets the compensable bound above the sufficient one and expects no compensable colour at all.

@@ -3,6 +3,10 @@
  * build display strings and mark colours. getStringForResultInfoType takes a line type's configKey
  * list, turns it into ResultInfoProperty values through getProperties, and then pulls text for
  * each property through getPropertyValue. Each call reads the config again.
+ *
+ * getMarkColor puts a mark in one of three groups: sufficient, compensable or insufficient. The
+ * compensable group is optional and stays empty until the module sets "compensable_mark" or
+ * "compensable_marks".
  */
 package com.velsazo.mijnstucommapp.data.config
 
@@ -38,6 +42,19 @@
     val numberOfDecimalsInWeight: Int
         get() = readInt("decimals_weight", DEFAULT_DECIMALS)
 
+    /**
+     * The lowest numeric mark that is sufficient.
+     */
+    private val sufficientMark: Double
+        get() = readDouble("sufficient_mark", DEFAULT_SUFFICIENT_MARK)
+
+    /**
+     * The lowest numeric mark that is compensable. Without "compensable_mark" it equals
+     * sufficientMark, so that no mark can fall between the two.
+     */
+    private val compensableMark: Double
+        get() = readDouble("compensable_mark", sufficientMark)
+
     fun shouldShowMonthHeaders(): Boolean = readBoolean("show_month_headers", true)
 
     fun shouldShowLecturersCard(): Boolean = readBoolean("show_lecturers_card", false)
@@ -66,26 +83,34 @@
     }
 
     /**
-     * A numeric mark (comma or point) at or above "sufficient_mark" is sufficient; other marks are
-     * looked up in "sufficient_marks" and "insufficient_marks". Anything else gets the default
-     * colour.
+     * A numeric mark (comma or point) at or above "sufficient_mark" is sufficient, a lower one at or
+     * above "compensable_mark" is compensable, and the rest are insufficient. Other marks are looked
+     * up in "sufficient_marks", "compensable_marks" and "insufficient_marks", in that order. Anything
+     * else gets the default colour.
      */
     fun getMarkColor(mark: String): Int {
-        // Both colours are read before the mark is examined, even when the default colour ends up
-        // being returned.
-        val sufficientColor = readColor("mark_color_sufficient", DEFAULT_SUFFICIENT_COLOR)
-        val insufficientColor = readColor("mark_color_insufficient", DEFAULT_INSUFFICIENT_COLOR)
+        val group = getMarkGroup(mark) ?: return readColor("mark_color_default", Color.BLACK)
+        return readColor(group.colorKey, group.defaultColor)
+    }
+
+    /**
+     * The group that the mark belongs to, or null when it is neither a number nor in any list.
+     */
+    private fun getMarkGroup(mark: String): MarkGroup? {
         // A comma becomes a point so comma decimals parse. For example, " 6,5" is trimmed to
         // "6,5", becomes 6.5, and is sufficient against the default threshold of 5.5.
         val value = mark.trim().replace(',', '.').toDoubleOrNull()
         return when {
-            // The threshold is inclusive: 5.5 against 5.5 is sufficient, while 5.4 is not.
-            value != null -> if (value >= readDouble("sufficient_mark", DEFAULT_SUFFICIENT_MARK)) sufficientColor else insufficientColor
-            // A non-numeric mark is matched case-insensitively against the sufficient list first,
-            // so a mark that appears in both lists counts as sufficient.
-            readStringList("sufficient_marks").any { it.equals(mark.trim(), ignoreCase = true) } -> sufficientColor
-            readStringList("insufficient_marks").any { it.equals(mark.trim(), ignoreCase = true) } -> insufficientColor
-            else -> readColor("mark_color_default", Color.BLACK)
+            // A non-numeric mark is matched case-insensitively against the lists in MarkGroup order,
+            // so a mark that appears in several lists belongs to the first of those groups.
+            value == null -> MarkGroup.values().firstOrNull { group ->
+                readStringList(group.listKey).any { it.equals(mark.trim(), ignoreCase = true) }
+            }
+            // Both thresholds are inclusive. With 5.5 as sufficient and 5.0 as compensable mark,
+            // 5.5 is sufficient, 5.4 and 5.0 are compensable, and 4.9 is insufficient.
+            value >= sufficientMark -> MarkGroup.SUFFICIENT
+            value >= compensableMark -> MarkGroup.COMPENSABLE
+            else -> MarkGroup.INSUFFICIENT
         }
     }
 
@@ -110,12 +135,27 @@
     }
 
     /**
+     * The groups that a mark can belong to, each with the config keys of its mark list and its
+     * colour. The order matters: getMarkGroup searches the lists from the first group to the last.
+     */
+    private enum class MarkGroup(
+        val listKey: String,
+        val colorKey: String,
+        val defaultColor: Int
+    ) {
+        SUFFICIENT("sufficient_marks", "mark_color_sufficient", DEFAULT_SUFFICIENT_COLOR),
+        COMPENSABLE("compensable_marks", "mark_color_compensable", DEFAULT_COMPENSABLE_COLOR),
+        INSUFFICIENT("insufficient_marks", "mark_color_insufficient", DEFAULT_INSUFFICIENT_COLOR)
+    }
+
+    /**
      * toInt turns each Long literal into the signed Int form that colour ints use.
      */
     private companion object {
         const val DEFAULT_DECIMALS = 1
         const val DEFAULT_SUFFICIENT_MARK = 5.5
         const val DEFAULT_SUFFICIENT_COLOR = 0xFF2E7D32.toInt()
+        const val DEFAULT_COMPENSABLE_COLOR = 0xFFEF6C00.toInt()
         const val DEFAULT_INSUFFICIENT_COLOR = 0xFFC62828.toInt()
     }
 }
